In the assistants grid, the add and delete tiles share recycled rows with member tiles, so a photo still loading for a member can land on top of an action icon. The adapter also assumes the list always ends in exactly two action entries: with only one, a real assistant is missing from the delete screen. An add entry whose id differs only in letter case looks like delete and does nothing when tapped.

Keep action tiles visually separate from member tiles, make each behave as its kind, and hand the delete screen its own list of exactly the members, independent of the grid's list.

The grid holds two different things in one list: assistants, and pseudo-entries whose teamMemberId is "PLUS_ASS" or "DEL_ASS" and which act as buttons. Today the adapter declares no distinction between them to RecyclerView. onCreateViewHolder receives a viewType and ignores it, every holder is identical, and onBindViewHolder works out what the row is from the id string, then restyles the holder accordingly. The click listener works it out a second time, and the list passed to the delete screen relies on a third rule, which is position.

The first consequence is in recycling. Because all rows share one type, a holder that has just shown an assistant can be rebound as the add or delete button. The bind code resets the radius and the name visibility for that reason, but the photo is harder to reset. ImageLoader.loadHeaderNotSize(...).into(vh.iv_head) is probably asynchronous, and setImageResource on the same view does nothing visible here to cancel it. If the load finishes afterwards, the photo replaces the icon on a tile that still behaves as a button.

The second consequence is in the comparisons, which do not agree with each other. The outer test uses equalsIgnoreCase for both ids, while the inner choice of icon uses a case-sensitive equals for "PLUS_ASS". The listener repeats that mix: equals for add, equalsIgnoreCase for delete. Take an entry with the id "plus_ass". It passes the outer test, fails the inner one, and so gets ic_img_del. On a tap it matches neither branch of the listener, so nothing happens. The user gets a delete icon that is dead.

The third consequence is the delete list. The listener posts teamMemberVos.subList(0, getItemCount() - 2), which is right only when exactly two action entries close the list. Suppose the list is assistant A, assistant B and a "DEL_ASS" entry. The size is 3, so subList(0, 1) contains A alone, and B can never be chosen for deletion. If the list is a lone "DEL_ASS" entry, the upper bound becomes -1 and the call throws.

There is also the matter of what subList returns. It is a view backed by the grid's own list, and that list is the caller's: the team details screen hands over queryTeamInfo.mediatinuList directly. If it is an ArrayList and anything adds or removes entries in it while the delete screen holds the view, the next read of the view throws ConcurrentModificationException. Any removal done through the view would also reach back into the grid's data without the adapter being notified.

All of these come from the kind of a tile never being decided in one place, so that is what I want to fix. I give the adapter three view types, member, add and delete, and one private method that maps an entry to its type, ignoring case for both action ids. getItemViewType answers from that method, and everything else asks for the type instead of looking at the string. "plus_ass" then maps to the add type, shows ic_img_add and opens DoctorAddAssitanceActivity just as "PLUS_ASS" does.

With types declared, RecyclerView keeps recycled holders apart by type, so a holder created for an action tile is never one that has carried a member's photo. That removes the late photo problem by construction. The alternative is to cancel the pending load whenever an action entry is bound, but that needs a call on the image loader that this code does not use today, and it would leave the shared holders and the resetting in place.

Once holders no longer change role, the fixed part of the look can move to creation. Member holders get the 4dp corners and a visible name once; action holders get square corners, their icon and a hidden name once. Binding is then left with what really varies per row: the photo and the name of an assistant. I considered two types, with a single action type and the icon still set on bind, but three cost nothing more and let the same value drive both the icon and the tap.

I keep the click listener in onBindViewHolder and only change what it tests. The bind method reads the type from the holder, and the listener captures it, so the tap always matches the icon that holder was created with. Member tiles still get a listener that does nothing. Dropping it would make them non-clickable, and a tap might then reach whatever view is behind them. The teamId is still copied from state.data to state.post before either screen opens.

For the delete screen I build a new ArrayList by walking teamMemberVos and keeping the entries whose type is member. For A, B and "DEL_ASS" that gives A and B. For A, B, "PLUS_ASS" and "DEL_ASS" it gives A and B as well, in the same order as the present subList(0, 2). A lone "DEL_ASS" gives an empty list rather than an exception. Merely counting the action entries and subtracting that number would still depend on them being last, so filtering is the sturdier rule.

The one thing a receiver could notice in the ordinary case is that "men_list" is no longer tied to the grid's list. The elements are the same objects, so changes to an assistant's fields are still shared, but removing an entry from the posted list no longer removes it from the grid. It still has to be checked that DelAssitanceActivity does not lean on that side effect; refreshing the team after a deletion is probably how the grid is meant to catch up.

A few limits stay where they are. A null list still counts as zero rows, so getItemViewType is not asked about it, and a delete tap cannot occur without a bound row. An entry with a null teamMemberId fails today inside the bind, and it will fail in the type lookup instead; I am not giving such an entry a meaning here. The class comment says the delete screen receives the list without its last two entries, which stops being true, so it has to be reworded.

Tests should pin the type mapping first: "PLUS_ASS" and "plus_ass" give the same type, "DEL_ASS" and "del_ass" give another, and any other id gives the member type. Next comes the posted list, with zero, one and two action entries beside the members, plus one case where an action entry comes before a member. A final check should add an entry to the grid's list after a delete tap and confirm that the posted list still reads cleanly with its old contents.

@@ -2,8 +2,8 @@
  * Shows a team's assistants as avatar tiles. Entries whose teamMemberId is "PLUS_ASS" or "DEL_ASS"
  * act as add and delete buttons: they draw an icon instead of a photo and hide the name. Tapping
  * one of these copies "teamId" from state.data into state.post and opens
- * DoctorAddAssitanceActivity or DelAssitanceActivity. The delete screen also receives the list
- * without its last two entries. The adapter keeps the caller's list and State objects and reads
+ * DoctorAddAssitanceActivity or DelAssitanceActivity. The delete screen also receives a separate
+ * list of the member entries alone. The adapter keeps the caller's list and State objects and reads
  * them at bind and click time.
  */
 package com.elrivia.ysb.ysb.adapter;
@@ -29,10 +29,19 @@
 import com.elrivia.ysb.ysb.ui.work.DoctorAddAssitanceActivity;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayout(R.layout.item_doctor_team_details)
 public class TeamAssitanceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The kinds of tile. Holders are recycled only within their own kind, so an action tile never
+     * reuses a holder that has shown a member's photo.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
 
     Context context;
     /**
@@ -54,7 +63,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_doctor_team_details, parent, false);
-        return new AssitanceVh(view);
+        AssitanceVh vh = new AssitanceVh(view);
+        // The fixed look of each kind is set once here: member tiles get 4dp rounded corners and a
+        // visible name, while action tiles get square corners, their icon and no name.
+        if (viewType == TYPE_MEMBER) {
+            vh.iv_head.setRadius(DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4));
+            vh.tv_name.setVisibility(View.VISIBLE);
+        } else {
+            vh.iv_head.setRadius(0, 0, 0, 0);
+            vh.iv_head.setImageResource(viewType == TYPE_ADD ? R.drawable.ic_img_add : R.drawable.ic_img_del);
+            vh.tv_name.setVisibility(View.GONE);
+        }
+        return vh;
     }
 
     @Override
@@ -62,38 +82,24 @@
         AssitanceVh vh = (AssitanceVh) holder;
         TeamAssitanceVo teamAssitanceVo = teamMemberVos.get(position);
         LogUtil.testDebug(teamAssitanceVo.teamMemberId);
-        // Action entries get square corners and no name, while member rows get 4dp rounded corners
-        // and a visible name. Each branch sets both radius and name visibility because a recycled
-        // holder keeps the previous row's settings.
-        if (teamAssitanceVo.teamMemberId.equalsIgnoreCase("PLUS_ASS") || teamAssitanceVo.teamMemberId.equalsIgnoreCase("DEL_ASS")) {
-            vh.iv_head.setRadius(0, 0, 0, 0);
-            if ("PLUS_ASS".equals(teamAssitanceVo.teamMemberId)) {
-                vh.iv_head.setImageResource(R.drawable.ic_img_add);
-            } else {
-                vh.iv_head.setImageResource(R.drawable.ic_img_del);
-            }
-            vh.tv_name.setVisibility(View.GONE);
-        } else {
-            vh.tv_name.setVisibility(View.VISIBLE);
-            vh.iv_head.setRadius(DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4));
+        int viewType = vh.getItemViewType();
+        // Action tiles are complete once created. Only member tiles have content that varies by row.
+        if (viewType == TYPE_MEMBER) {
             ImageLoader.loadHeaderNotSize(teamAssitanceVo.getServIcon()).into(vh.iv_head);
             vh.tv_name.setText(teamAssitanceVo.getServName());
         }
         // A new listener replaces the holder's old one on every bind and captures this row's item.
         // Member rows get a listener whose tap does nothing.
         vh.itemView.setOnClickListener(v -> {
-            if ("PLUS_ASS".equals(teamAssitanceVo.teamMemberId)) {
+            if (viewType == TYPE_ADD) {
 
                 // The team id is forwarded from state.data to state.post, so the next screen
                 // receives the same team.
                 state.post.put("teamId", state.data.get("teamId"));
                 ContextHandler.goForward(DoctorAddAssitanceActivity.class, state);
-            } else if (teamAssitanceVo.teamMemberId.equalsIgnoreCase("DEL_ASS")) {
+            } else if (viewType == TYPE_DELETE) {
                 state.post.put("teamId", state.data.get("teamId"));
-                // subList(0, size - 2) leaves out the last two entries. With 5 items, indexes 0 to
-                // 2 are posted. This needs at least two items, and the result is a view backed by
-                // teamMemberVos, not a separate list.
-                state.post.put("men_list", teamMemberVos.subList(0, getItemCount() - 2));
+                state.post.put("men_list", collectMembers());
                 ContextHandler.goForward(DelAssitanceActivity.class, state);
             }
         });
@@ -103,6 +109,37 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return teamMemberVos == null ? 0 : teamMemberVos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tileTypeOf(teamMemberVos.get(position));
+    }
+
+    /**
+     * Decides what kind of tile an entry is. The case of the action ids does not matter.
+     */
+    private int tileTypeOf(TeamAssitanceVo teamAssitanceVo) {
+        if (teamAssitanceVo.teamMemberId.equalsIgnoreCase("PLUS_ASS")) {
+            return TYPE_ADD;
+        } else if (teamAssitanceVo.teamMemberId.equalsIgnoreCase("DEL_ASS")) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
+    }
+
+    /**
+     * Returns a new list of the member entries in their current order, wherever the action entries
+     * stand. Later changes to teamMemberVos do not affect it.
+     */
+    private List<TeamAssitanceVo> collectMembers() {
+        List<TeamAssitanceVo> members = new ArrayList<>();
+        for (TeamAssitanceVo teamAssitanceVo : teamMemberVos) {
+            if (tileTypeOf(teamAssitanceVo) == TYPE_MEMBER) {
+                members.add(teamAssitanceVo);
+            }
+        }
+        return members;
     }
 
     /**
